The reveal circle is only correct for the size the view has when an animation starts. If the view is resized while the circle is growing or already open, for example after a window resize, the circle keeps its old reach and leaves part of the view uncovered. An open circle should keep covering the whole view through any size change, a running reveal should end up covering the new size, and a collapse should shrink from a matching radius. The circle's centre should keep its proportional place in the view. Without a resize, radii, colours and timing must stay as they are.

The circle is drawn from three numbers, circleX, circleY and circleRadius, and nothing ties those numbers to the view's size once an animation is built. In reveal, the target comes from getMaxRadius for the rectangle the view has at that moment, and it is handed straight to ValueAnimator.ofFloat. From then on the animator owns both ends of the radius, and the update listener copies its value into circleRadius on every frame. When the last frame is done, circleRadius simply stays where it is.

That is fine as long as the view never changes size. If it does, nothing recomputes the radius. A reveal in progress keeps heading for the old corner, and an open circle stays open at the old reach. Since the circle is hidden only after a collapse ends, the stale shape remains on screen for as long as the overlay is open.

A concrete case makes the gap plain. Take a 400 by 300 view and a reveal at (100, 50). The furthest corner is (400, 300), so the radius ends at about 390.5. Now the view becomes 800 by 300. The furthest corner from the same point is (800, 300), about 743.3 away, so the present circle falls well short. At the height of its own centre it reaches only to x = 490.5, and most of the right-hand side shows through.

The centre needs attention as well as the radius. The rate-app view passes a point computed from the centre of one of its child views, so the point means a place in the layout rather than an absolute pixel. Once the layout stretches, the old pixel is probably no longer on that child, and a collapse would shrink towards the wrong spot. I can't know the child's new position from inside the overlay, but keeping the point at the same proportion of the width and height is a good approximation, and it is exact for anything centred. It also keeps a point that was inside the view inside it.

With that rule, the example moves the centre from (100, 50) to (200, 50). The corner (800, 300) is then 600 across and 250 down, which gives a radius of exactly 650. An open circle takes that radius as soon as the size changes. If the resize comes during a reveal that began at radius 0, then at half the duration the interpolated fraction is 0.0625 and the radius is about 40.6, where the present code gives about 24.4. The end of the reveal lands on 650 instead of 390.5.

The most direct repair would be to give the running animator new float values. I don't want to depend on how ValueAnimator treats its values being replaced mid-run, and that would still do nothing for a circle whose reveal has already finished. Restarting the animator is worse, because the cancel would deliver the end callbacks early and the 500 milliseconds would begin again.

So I let the animator supply only a fraction, and keep the two ends of the radius in the view, as fromRadius and toRadius, next to the last radiusFraction. The radius becomes fromRadius plus the difference times the fraction. That is the same linear interpolation a float animator performs between two values, so without a resize the radii come out as they do now. A size change then only has to correct one of the ends and recompute, whether the animation is running, finished or cancelled part-way.

Which end to correct depends on the direction, so the view remembers it in revealing. For a reveal, the target end becomes the new furthest corner and the starting end is left alone, since it is the small radius the circle grew from. For a collapse, the target is the initial radius, which has nothing to do with the view's size. There it is the starting end that was tied to the old corner, and I scale it by the ratio of the new furthest distance to the old one.

In numbers, a collapse from the open circle above starts at 390.5. If the view widens to 800 during it, the starting end becomes 650, and with an initial radius of 0 the circle is at about 609.4 halfway through the duration. Under the present lines it would be about 366.1. The new figure is what a collapse begun at the new size would show at that moment.

Both directions now need the same animator apart from the target radius and the colour order, and the two present update listeners already differ only in which colour comes first. I fold them into one radiusAnimator method, so the rule for the radius lives in one place. Duration, interpolator and the square root that lets the colour lead the radius carry over unchanged, and startColor and endColor are still read on each frame.

The ends have to be recorded when the animator is built, not in a start listener. prepareCollapseAnimator hands back an unstarted animator, and the view can be resized between preparing and starting. With the ends recorded at once and the fraction at 0, the resize scales fromRadius and the open circle keeps covering the view while it waits. It also avoids relying on the start callback arriving before the first update, an order I'd rather not assume across platform versions.

Zero sizes need care. If a reveal starts before the view is laid out, the old width and height are 0, so there is no proportion to keep. In that case the point stays as the caller gave it and only the target radius is corrected. The same guard applies when a side shrinks to 0, since scaling by it would collapse the centre onto an edge and lose it for good. If the circle isn't shown there is nothing to fit, because the next reveal sets its own centre and target anyway.

One difference can reach a caller. The animator from prepareCollapseAnimator now runs over 0 to 1 rather than over radii. The method returns a plain Animator, which offers no animated value, so only code that casts it and reads the value would notice. That still has to be checked, but it seems unlikely. Listeners added to it get the same callbacks as before.

Tests should pin down the three resize moments with the numbers above: open, halfway through a reveal, and during a collapse, including one prepared but not yet started. Each should check the centre as well as the radius. A fourth should lay the view out only after reveal is called and check that the circle ends up reaching the far corner. Another should run a reveal and a collapse with no resize and compare radius and colour at a few fractions with the present formula, so that moving the interpolation into the view is shown to change nothing else.

@@ -4,7 +4,9 @@
  * endColor, and collapse shrinks it back to the radius set by initRadius with the colors reversed.
  * Both use one animator field, so starting either cancels the other. The view becomes clickable
  * when a reveal ends and stops being clickable when a collapse starts, and the circle is hidden
- * only after a collapse ends.
+ * only after a collapse ends. While the circle is shown it follows the size of the view: its centre
+ * keeps its proportional place, an open or growing circle reaches for the new furthest corner, and a
+ * collapsing one shrinks from a radius scaled to the new size.
  */
 package ru.albenix.amru.ui.widgets;
 
@@ -34,6 +36,14 @@
     private float initCircleRadius;
     private ValueAnimator currentAnimator = new ValueAnimator();
 
+    // The animator only supplies radiusFraction. The ends of the radius are kept here, so that they
+    // can be corrected when the view changes size during or after an animation.
+    private float fromRadius;
+    private float toRadius;
+    private float radiusFraction;
+    // Set by a reveal and still true once it has ended; cleared when a collapse is prepared.
+    private boolean revealing;
+
     private int startColor;
     private int endColor;
 
@@ -73,6 +83,36 @@
             canvas.drawCircle(circleX, circleY, circleRadius, circlePaint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A hidden circle needs no fitting: the next reveal sets its own centre and target.
+        if (showCircle)
+            fitCircle(new RectF(0, 0, oldw, oldh), new RectF(0, 0, w, h));
+    }
+
+    /**
+     * Adapts the shown circle to a new view size without restarting its animation.
+     */
+    private void fitCircle(RectF oldRect, RectF newRect) {
+        float oldMaxRadius = getMaxRadius(oldRect, circleX, circleY);
+
+        circleX = rescale(circleX, oldRect.width(), newRect.width());
+        circleY = rescale(circleY, oldRect.height(), newRect.height());
+
+        float newMaxRadius = getMaxRadius(newRect, circleX, circleY);
+        if (revealing) {
+            // An open or growing circle has to reach the furthest corner of the new size.
+            toRadius = newMaxRadius;
+        } else {
+            // A collapse ends at the initial radius whatever the size is, so only the radius it
+            // started from depends on the view.
+            fromRadius = rescale(fromRadius, oldMaxRadius, newMaxRadius);
+        }
+
+        updateRadius();
+    }
+
     public void initRadius(float radius){
         // Sets both the current radius, from which the next reveal grows, and the radius that
         // collapse returns to.
@@ -103,7 +143,7 @@
         this.circleY = y;
         // Grows from the current radius, so a reveal started during a collapse continues from
         // wherever the circle is.
-        currentAnimator = ValueAnimator.ofFloat(circleRadius, getMaxRadius(rectF, x, y));
+        currentAnimator = radiusAnimator(getMaxRadius(rectF, x, y), true);
 
         currentAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -120,20 +160,6 @@
             }
         });
 
-        currentAnimator.addUpdateListener(animation -> {
-            // The animated fraction is already shaped by the accelerate interpolator (factor 2, so
-            // t to the fourth). Taking its square root makes the color lead the radius: at half
-            // the duration the radius is 6.25% of the way and the color 25%.
-            float animatedFraction = (float) Math.pow(animation.getAnimatedFraction(), .5f);
-            int middleColor = ColorUtil.middleColor(startColor, endColor, animatedFraction);
-            circlePaint.setColor(middleColor);
-            circleRadius = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-
-
-        currentAnimator.setDuration(500);
-        currentAnimator.setInterpolator(new AccelerateInterpolator(2f));
         currentAnimator.start();
     }
 
@@ -143,7 +169,7 @@
      */
     public Animator prepareCollapseAnimator(){
         currentAnimator.cancel();
-        currentAnimator = ValueAnimator.ofFloat(circleRadius, initCircleRadius);
+        currentAnimator = radiusAnimator(initCircleRadius, false);
 
         currentAnimator.addListener(new AnimatorListenerAdapter() {
 
@@ -157,17 +183,6 @@
                 setClickable(false);
             }
         });
-
-        currentAnimator.addUpdateListener(animation -> {
-            float animatedFraction = (float) Math.pow(animation.getAnimatedFraction(), .5f);
-            int middleColor = ColorUtil.middleColor(endColor, startColor, animatedFraction);
-            circlePaint.setColor(middleColor);
-            circleRadius = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-
-        currentAnimator.setDuration(500);
-        currentAnimator.setInterpolator(new AccelerateInterpolator(2f));
 
         return currentAnimator;
     }
@@ -183,6 +198,47 @@
         animator.start();
     }
 
+    /**
+     * Builds the unstarted animator that takes the circle from its current radius to targetRadius.
+     * The ends are recorded right away, so a resize before the start is taken into account too.
+     */
+    private ValueAnimator radiusAnimator(float targetRadius, boolean reveal) {
+        revealing = reveal;
+        fromRadius = circleRadius;
+        toRadius = targetRadius;
+        radiusFraction = 0f;
+
+        int firstColorFraction = 0;
+        ValueAnimator animator = ValueAnimator.ofFloat(firstColorFraction, 1f);
+        animator.addUpdateListener(animation -> {
+            radiusFraction = animation.getAnimatedFraction();
+            // The animated fraction is already shaped by the accelerate interpolator (factor 2, so
+            // t to the fourth). Taking its square root makes the color lead the radius: at half
+            // the duration the radius is 6.25% of the way and the color 25%.
+            float colorFraction = (float) Math.pow(radiusFraction, .5f);
+            int middleColor = reveal
+                    ? ColorUtil.middleColor(startColor, endColor, colorFraction)
+                    : ColorUtil.middleColor(endColor, startColor, colorFraction);
+            circlePaint.setColor(middleColor);
+            updateRadius();
+        });
+
+        animator.setDuration(500);
+        animator.setInterpolator(new AccelerateInterpolator(2f));
+        return animator;
+    }
+
+    private void updateRadius() {
+        circleRadius = fromRadius + (toRadius - fromRadius) * radiusFraction;
+        invalidate();
+    }
+
+    private float rescale(float value, float oldSize, float newSize) {
+        // There is no proportion to keep before the first layout or while a side is empty.
+        if (oldSize <= 0 || newSize <= 0) return value;
+        else return value * newSize / oldSize;
+    }
+
     private RectF internalRect(){
         return new RectF(0, 0, getWidth(), getHeight());
     }
